The extra rewards list can load further pages, but the user cannot ask for a fresh first page. Rewards whose state changes while the screen is open stay stale until something else reloads the list.

Let the user pull the list down to reload it from page one, with the pull header showing progress instead of the progress dialog. If that reload fails while rewards are already loaded, keep them as they are, and let the next load-more continue from where it was. The first load, load-more and their failure handling should behave as they do today.

The fragment wraps its list in a `SmartRefreshLayout`, but `initListeners` only uses it for `setOnLoadMoreListener`. The deliberate route back to page one is `loadData`, which sets `pageNum` to 1 and calls `loadExtraRewards(true)`. According to the header comment, `exchangeReward` also reloads page one, but only as part of an exchange. A user who merely wants to see whether a reward has changed state has no gesture for that.

The natural place for the gesture is the layout that already drives load-more, so I register `setOnRefreshListener` next to the existing listener. I also call `setEnableRefresh(true)` there, because the layout resource may well switch the pull gesture off, given that nothing handles it today. Setting it in code keeps the gesture and its handler together, and the call is harmless if the gesture is already enabled. Which header appears is up to the layout resource or the library default, and that is worth a look on a device.

The obvious shortcut is to have the new listener call `loadData`. I reject it for two reasons. `loadData` shows the progress dialog, so the user would see a dialog on top of the pull header. More importantly, the failure branches of `loadExtraRewards` are written for a first load or a load-more, and they give a poor result when a refresh fails.

Those branches do the same two things for a server error and for a network failure. They make `emptyLayout` visible and `recyclerView` gone, and then they lower `pageNum` by one if it is above 1. For a first load that is reasonable, because there is nothing to keep. For a refresh it would hide rewards that loaded correctly a moment ago, only because a reload did not succeed.

The page number matters as much as the visibility. Suppose three pages are loaded and `pageNum` is 3. A refresh has to set `pageNum` to 1 before it requests, because the request reads that field. If the request then fails under the present branches, the check `pageNum > 1` is false, so `pageNum` stays at 1. The adapter still holds the rows of three pages, yet the next load-more raises the field to 2 and asks for page 2 a second time, which would probably append duplicate rows.

With the new code the listener stores the current value in `loadedPage`, sets `pageNum` to 1 and passes the stored value on as `refreshFromPage`. In the same example a failure puts `pageNum` back to 3, the rows are left alone, and the next load-more asks for page 4. If the refresh succeeds instead, `pageNum` takes the number the server reports, which should be 1 for a page-one request, and the next load-more asks for page 2.

I pass the old page as a nullable parameter rather than keeping it in another field. A null value means an ordinary load and any other value means a refresh, so one argument carries both facts, and it belongs to exactly one request. A field would outlive the request and would need resetting in every callback. The parameter defaults to null, so existing calls such as `loadExtraRewards(true)` compile and behave as before.

Both failure branches now go through `handleLoadFailure`. It keeps the rows and restores the page only when the load is a refresh and the adapter has data. Otherwise it does what the branches do now: show the empty view, hide the list and step back one page if `pageNum` is above 1. A failed load of page 3 therefore still leaves 2. The network branch still calls `showNetFailure`, so a failed pull is not silent there.

The adapter check covers a pull on an empty screen. If nothing has loaded and the refresh fails, there are no rows to protect, so the empty view is shown and `pageNum` stays at 1. A less obvious case is a pull after a failed load-more. That failure has already hidden the list while its rows remain in the adapter, with `pageNum` at 2 after a failed page 3. A failing refresh then leaves the empty view up and returns `pageNum` to 2, so nothing gets worse. A successful one goes through `renderRewardList`, which is probably what brings the list back for page one; that should be confirmed by trying it.

The indicator has to stop on every path. Today `finishLoadMore` is called after either server result and again at the start of the network failure callback. `finishLoadIndicator` takes over that job: a refresh ends with `finishRefresh(success)`, so the header can tell a failed reload from a good one, and every other load ends with `finishLoadMore()` as now. I keep the two apart so that an ordinary reload finishing during a pull does not stop the header too early.

One limit remains. `pageNum` is shared by all loads, so a refresh that overlaps with a reload started by an exchange can still finish in an unlucky order. Load-more already has the same exposure, and solving it properly means tracking or cancelling requests, which is a larger matter than this gesture. `CashRewardExtraActivity` creates the fragment through its constructor without arguments, and that is unaffected. The comments on `pageNum`, on `loadData` and at the top of the file need rewording, since they describe load-more as the only load without a dialog and lowering as the only response to a failure.

A test should pin down the failure paths first. With `pageNum` at 3 and rows loaded, a failed refresh must leave the rows and the visibility alone, restore 3, and make the next load-more request page 4. It should cover a server error as well as a network failure, because they arrive through different callbacks. A failed refresh without rows must show the empty view, a successful one must leave `pageNum` at the reported number, and a failed load-more must still hide the list and step back by one. In each case the matching indicator must stop, and a pull must never open the progress dialog.

@@ -5,7 +5,8 @@
  * CashRewardExtraActivity. A "receiveOrder" tap goes through checkGoodsReplace, which either
  * places an order at once, opens a replacement dialog leading to exchangeReward, or shows a toast;
  * exchangeReward may itself call placeOrder and then reloads page one. pageNum is shared by all of
- * these: load-more raises it before requesting, and failures lower it again.
+ * these: load-more raises it before requesting, and a failure lowers it again. Pull-to-refresh sets
+ * it to one before requesting, and a failure puts the earlier value back while rows are loaded.
  */
 package com.belvitro.obridex.ui.coins
 
@@ -50,7 +51,8 @@
 
     /**
      * Page to request next, starting at 1; after a successful load it holds the page number the
-     * server reported.
+     * server reported. A pull-to-refresh that fails while rows are loaded restores the number it
+     * started from, so load-more continues after the rows that are still there.
      */
     private var pageNum: Int = 1
 
@@ -78,6 +80,16 @@
     }
 
     override fun initListeners(v: View) {
+        // Enabled here as well, so the gesture works even if the layout file switches it off.
+        refreshLayout?.setEnableRefresh(true)
+        refreshLayout?.setOnRefreshListener {
+            // The request reads pageNum, so it must be 1 before loading. The page reached so far is
+            // handed over separately, because a failed refresh has to return to it.
+            val loadedPage = pageNum
+            pageNum = 1
+            loadExtraRewards(false, loadedPage)
+        }
+
         refreshLayout?.setOnLoadMoreListener {
             // Raising the page before the request makes it fetch the next page; a failed load
             // lowers it again, so a retry asks for the same page rather than skipping one.
@@ -134,13 +146,17 @@
     }
 
     override fun loadData() {
-        // A fresh load always starts at page one and shows the progress dialog; load-more passes
-        // false, so only the refresh footer indicates progress.
+        // A fresh load always starts at page one and shows the progress dialog; load-more and
+        // pull-to-refresh pass false, so only the footer or the header indicates progress.
         pageNum = 1
         loadExtraRewards(true)
     }
 
-    private fun loadExtraRewards(isShowDialog: Boolean) {
+    /**
+     * Requests the page in pageNum. refreshFromPage is only set for a pull-to-refresh and holds the
+     * value pageNum had before the pull; it is null for every other load.
+     */
+    private fun loadExtraRewards(isShowDialog: Boolean, refreshFromPage: Int? = null) {
         if (isShowDialog) {
             showProgressDialog()
         }
@@ -150,31 +166,19 @@
                 // it counts as success.
                 if (resultData.handleServerError()) {
                     renderRewardList(resultData.data)
-                    // Only a successful response sets the page number it reports; a failure keeps the
-                    // rollback below.
+                    // Only a successful response sets the page number it reports; after a failure
+                    // handleLoadFailure decides which page number applies.
                     pageNum = resultData.page.pageNum
+                    finishLoadIndicator(refreshFromPage, true)
                 } else {
-                    // A server error hides the whole list and shows the empty view, even if
-                    // earlier pages were shown. pageNum then steps back, e.g. a failed page 3
-                    // leaves 2, so the next load-more asks for 3 again.
-                    emptyLayout?.visibility = View.VISIBLE
-                    recyclerView?.visibility = View.GONE
-                    if (pageNum > 1) {
-                        pageNum -= 1
-                    }
-                }
-                // The footer is stopped in both branches so the load-more spinner never stays
-                // active.
-                refreshLayout?.finishLoadMore()
+                    handleLoadFailure(refreshFromPage)
+                    finishLoadIndicator(refreshFromPage, false)
+                }
             }, { e, _ ->
-                refreshLayout?.finishLoadMore()
+                finishLoadIndicator(refreshFromPage, false)
                 dismissProgressDialog()
-                emptyLayout?.visibility = View.VISIBLE
-                recyclerView?.visibility = View.GONE
+                handleLoadFailure(refreshFromPage)
                 showNetFailure(e)
-                if (pageNum > 1) {
-                    pageNum -= 1
-                }
             }
         )
         addHttpHandler(request)
@@ -216,6 +220,37 @@
                     it
                 )
             )
+        }
+    }
+
+    /**
+     * Sets the views and pageNum after a failed load, for server errors and network failures alike.
+     */
+    private fun handleLoadFailure(refreshFromPage: Int?) {
+        if (refreshFromPage != null && !(adapter?.data).isNullOrEmpty()) {
+            // A failed pull-to-refresh leaves the loaded rows alone, so pageNum must match them
+            // again; otherwise the next load-more would fetch page 2 a second time.
+            pageNum = refreshFromPage
+            return
+        }
+        // Any other failure hides the whole list and shows the empty view, even if earlier pages
+        // were shown. pageNum then steps back, e.g. a failed page 3 leaves 2, so the next
+        // load-more asks for 3 again.
+        emptyLayout?.visibility = View.VISIBLE
+        recyclerView?.visibility = View.GONE
+        if (pageNum > 1) {
+            pageNum -= 1
+        }
+    }
+
+    /**
+     * Must be called however a load ends, so that neither the header nor the footer stays active.
+     */
+    private fun finishLoadIndicator(refreshFromPage: Int?, success: Boolean) {
+        if (refreshFromPage != null) {
+            refreshLayout?.finishRefresh(success)
+        } else {
+            refreshLayout?.finishLoadMore()
         }
     }
 
